Parsing an article opens file streams on its XML files and never closes them. The index and overlays streams in the regular path and the Folio.xml stream in the legacy path all stay open. This holds on success, when the reader throws, and when the overlays file cannot be opened after the index file was. Over many articles this leaks file handles. Every stream should be closed once parsing finishes or fails, without changing what errors are reported.

Both parse paths get an InputStream from _streamFactory and hand it to a reader. In parseJupiterArticleFormat that is isArticleXml, plus isOverlayXml when manifest.overlaysHRef is set. In parseLegacyFolioFormat it is the Folio.xml stream. Nothing in either method closes these streams. The readers only take the streams as arguments and are probably not meant to own them. A FileInputStream left unclosed keeps its descriptor until garbage collection, and an issue can hold many articles, so parsing can run the process out of file handles. There is a worse case in the regular path. The index stream is opened before the overlays file, so if opening the overlays stream throws, the index stream is already open and nothing will close it.

The fix is to wrap the reader calls in try/finally and close the streams in the finally block. The overlays file creation and stream opening move inside the try, so a failure there still closes the index stream. I am not using try-with-resources for two reasons. The overlays stream can be null, and declaring a null resource does not read well. This code may also target an older Android level where try-with-resources is not available. A small private helper does the closing. It skips null streams and ignores an IOException from close(). If the reader failed, the original exception must be the one that propagates, because doWork logs ArticleParseError and rethrows it. If the reader succeeded, the descriptor is already built and a failed close should not fail the operation. This helper needs an import of java.io.IOException.

Take root /a/b with indexHRef index.xml and overlaysHRef overlays.xml. Today two streams stay open on /a/b/index.xml and /a/b/overlays.xml after the method returns. With the change, both are closed before the shared resource computation runs. If overlays.xml is missing, today the FileNotFoundException propagates and the /a/b/index.xml stream is left open. With the change the same exception propagates, is logged and is rethrown by doWork, and the index stream is closed in the finally block. When overlaysHRef is null, only the index stream is closed, and isOverlayXml is still passed to the reader as null. In the legacy path the /a/b/Folio.xml stream is now closed whether readArticleFolioXml returns or throws.

Some things stay the same. The order of work after the read is unchanged: copying manifest resources into _resources, the removal walk, sharedResources, isParsed and updateWith. The file paths and the exceptions seen by callers are also unchanged. If a reader does close its stream itself, closing a FileInputStream a second time does nothing, so the extra close is harmless. The comment about the null overlays stream gains a sentence about closing.

A test should mock StreamFactory to return streams that record close(). It should check that each stream is closed exactly once in these cases: a successful parse, a reader that throws, and an overlays open that throws after the index open. It should also check that the original exception still reaches the caller, and that the legacy path closes its Folio.xml stream in both outcomes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -115,21 +116,27 @@
         File articleXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.indexHRef);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
-        File file;
-        if (manifest.overlaysHRef == null) {
-            file = null;
-        } else {
-            file = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
-        }
-
         // The overlays stream stays null when the manifest has no overlays href, and that null is
-        // passed straight to the reader.
+        // passed straight to the reader. Both streams are closed once the reader returns or fails,
+        // including when opening the overlays file fails after the article file is open.
         InputStream isOverlayXml = null;
-        if (file != null) {
-            isOverlayXml = _streamFactory.createFileInputStream(file);
-        }
-
-        articleDesc = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
+        try {
+            File file;
+            if (manifest.overlaysHRef == null) {
+                file = null;
+            } else {
+                file = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+            }
+
+            if (file != null) {
+                isOverlayXml = _streamFactory.createFileInputStream(file);
+            }
+
+            articleDesc = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
+        } finally {
+            closeStream(isArticleXml);
+            closeStream(isOverlayXml);
+        }
 
         // Shared resources are the manifest resources that are not referenced directly by the xml
         _resources.putAll(manifest.resources);
@@ -160,12 +167,31 @@
         String articleFilePath = root.getAbsolutePath() + File.separatorChar + "Folio.xml";
         File articleXmlFile = _fileUtils.createFile(articleFilePath);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
-        ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        ArticleDescriptor parsedArticleDesc;
+        try {
+            parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        } finally {
+            closeStream(isArticleXml);
+        }
 
         parsedArticleDesc.isParsed = true;
         _article.updateWith(_key, this, parsedArticleDesc, false);
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed legacy format article parse for article %s at path %s",
                 _article.getId(), root);
+    }
+
+    /**
+     * Closes a stream opened for parsing. A null stream is skipped, and a failure to close is
+     * ignored because the xml has already been read or the parse has already failed.
+     */
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails
+            }
+        }
     }
 
     /**
